When a tap on a function box on the main page does nothing or opens the wrong place, the adapter leaves no trace of why. Taps can be consumed by the analytics bridge, lost because the row has no position, or sent down one of three routes, and a new-item click can go unreported for want of a listener. All of this is silent, as is a box configured without an action URL. Make these outcomes diagnosable from the device log, without flooding it in normal use or logging URL query parameters. Click behaviour must stay the same.

The click handler has several ways to end, and none of them says anything. If the analytics bridge returns 1 the method returns at once. If the adapter position is negative the whole body is skipped. Otherwise the action URL picks one of three destinations, and then the new-item listener may or may not be called. From outside, a dead tap looks the same in the first two cases, and a tap that opens the wrong page gives no hint about which branch took it.

Binding has a related gap. It sets the icon, title and click listener without looking at the action URL, so a box configured without one looks perfectly normal on screen. The trouble only shows on a tap: an empty URL matches neither fixed prefix and falls through to SchemeAction, while a null one throws at the first contains call. The configuration mistake is already knowable when the row is bound, which is the cheapest moment to name it.

I want the messages split by weight. A row without an action URL and a tap dropped for lack of a position are both things a user can run into, so they go out as warnings. The ordinary outcomes, meaning the bridge consuming the tap, the route chosen, and a new item with no listener, are useful only while someone is investigating. Those belong at debug level behind Log.isLoggable, which by default lets through info and above, so normal use stays quiet until debug is switched on for the tag.

The tag deserves a little care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing, which would turn a diagnostic into a crash on every tap. The class name MainPageFunctionAdapter is exactly 23 characters, so it fits, but only just. I put that limit in a comment beside the constant so that nobody extends it innocently.

Each message has to identify the box, so one small helper builds the description from hitKey, title, isNew and the action URL. The URL is cut at its first question mark and ends in a marker showing that something was left out. The route depends on the fixed prefixes, which carry no query, so the parameters add little to the diagnosis and have no business in a log. The helper accepts a null URL, because a row with a missing URL is precisely one of the cases it must describe.

Scope matters in the handler, because the name itemVo means two things there. Inside the position check it is the item freshly read from mData; outside that block it is the item captured at bind time. For the consumed tap and the dropped tap only the bound item is available, since there is no valid index to read with. That is good enough to say which box was touched, and the comment about -1 being ignored has to mention that the drop is now logged.

Take a tap while getAdapterPosition returns -1, on a box with hitKey box_news, title News and isNew 1. Today the test position >= 0 is false and the handler ends with no output at all. With the change it still opens nothing, calls no listener and posts no statistics, but a warning says the click was dropped because the row has no adapter position, followed by hitKey=box_news, title=News, isNew=1 and the shortened URL.

Now take a tap at position 2 on an item with isNew 1 whose URL contains the office/broadcast prefix followed by ?id=7, with no listener set. Today the second splash starter runs, the listener call is skipped, and the statistics event is posted, all silently. Afterwards the same three things happen. With debug enabled there are also two lines, one saying the click was routed to the broadcast splash and one saying the new-item click had no listener, both showing the URL ending in ?... instead of ?id=7. With debug off, nothing extra is written.

I considered a single line at the end of the handler recording the outcome. That would miss the most valuable case, where the destination call itself throws, because the line would never be reached. Logging just before each route call means the last message names the box and the branch. A null URL still throws before any route is logged, exactly as now, and the bind-time warning is what points at it. I leave that behaviour alone, since this work is about seeing outcomes and not altering them.

The listener condition keeps its present form, with an extra branch for a new item that has no listener. Because it is an else branch, isNew is not tested again after onNewClick has run, so a listener that clears the flag cannot cause a misleading message. The bind-time warning repeats whenever a faulty row is rebound during scrolling; I accept that, as it affects only misconfigured boxes and remembering which ones were reported would add state for little gain.

A test should pin that a dropped tap produces one warning and triggers neither routing nor statistics, that a row with a null or empty URL warns at bind time while one with a URL does not, and that no message contains text after the question mark. It should also check that each URL kind still reaches the same destination with its full, uncut action URL, because the shortened form must exist only in log text.

@@ -4,10 +4,14 @@
  * new badge when isNew is nonzero, and the title drawn in the color given at construction. The
  * status icon is always hidden. A click routes the action URL just as the browse mode of
  * AllTreasureBoxAdapter does, then reports a new-item click and a statistics event.
+ * Rows without an action URL and clicks dropped for want of a position are logged as warnings. The
+ * outcome of every other click is logged at debug level, once that level is enabled for the tag.
  */
 package com.cydetec.link.platform.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class MainPageFunctionAdapter extends BaseRecyclerAdapter<ConfigItemVo, BigTreasureBoxViewHolder> {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "MainPageFunctionAdapter";
 
     private OnItemNewClickListener mOnItemNewClickListener;
     private int mTextColor;
@@ -57,35 +64,73 @@
         holder.tvName.setTextColor(mTextColor);
         // Hidden because this adapter has no edit mode.
         holder.ivStatus.setVisibility(View.GONE);
+        // Such a row looks normal on screen and only fails when it is clicked.
+        if (TextUtils.isEmpty(itemVo.actionUrl)) {
+            Log.w(TAG, "Row " + position + " has no action URL: " + describeItem(itemVo));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    logClick("consumed by the analytics bridge", itemVo);
                     return;
                 }
                 // The live position is read at click time and the item is fetched from mData
                 // again, so the click acts on current data rather than the item bound earlier; -1
-                // is ignored.
+                // is logged with the item bound earlier and otherwise ignored.
                 int position = holder.getAdapterPosition();
                 if (position >= 0) {
                     ConfigItemVo itemVo = mData.get(position);
                     // Two fixed scheme prefixes go to dedicated splash-page starters, and any
-                    // other URL goes to SchemeAction.
+                    // other URL goes to SchemeAction. Each route is logged before it is taken, so
+                    // the log names the item even if the route fails.
                     if (itemVo.actionUrl.contains("lianjiaatom://zhidao/home/splash")) {//跳转知道的跳指定的知道界面
+                        logClick("routed to the home splash", itemVo);
                         NewCommonBusUtil.startZhidaoSplashPage(mContext, itemVo.actionUrl);
                     } else if (itemVo.actionUrl.contains("lianjiaatom://office/broadcast")) {
+                        logClick("routed to the broadcast splash", itemVo);
                         NewCommonBusUtil.startLeplaySplashPage(mContext, itemVo.actionUrl);
                     } else {
+                        logClick("routed to SchemeAction", itemVo);
                         SchemeAction.doUriAction(mContext, itemVo.actionUrl);
                     }
 
                     if (itemVo.isNew != 0 && mOnItemNewClickListener != null) {
                         mOnItemNewClickListener.onNewClick(itemVo);
+                    } else if (itemVo.isNew != 0) {
+                        logClick("on a new item, but no listener is set", itemVo);
                     }
                     PlatformDigStatisticsManager.postTreasureBoxClicked(itemVo.hitKey, itemVo.title);
+                } else {
+                    Log.w(TAG, "Click dropped, row has no adapter position: "
+                            + describeItem(itemVo));
                 }
             }
         });
+    }
+
+    private static void logClick(String outcome, ConfigItemVo itemVo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click " + outcome + ": " + describeItem(itemVo));
+        }
+    }
+
+    /**
+     * Identifies an item in a log line. The query of the action URL is left out, since the route
+     * does not depend on it. A null action URL is allowed.
+     */
+    private static String describeItem(ConfigItemVo itemVo) {
+        String url = itemVo.actionUrl;
+        if (url != null) {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart) + "?...";
+            }
+        }
+        return "hitKey=" + itemVo.hitKey
+                + ", title=" + itemVo.title
+                + ", isNew=" + itemVo.isNew
+                + ", actionUrl=" + url;
     }
 
     /**
